The top bar's rolling coin and crystal numbers can get stuck flickering between two values instead of settling on the real total. Each frame's step is never checked against the distance left. On a slow frame the count jumps past the target, then back past it the other way, and it can keep doing that for as long as frames stay slow. Crystals hit this at only 10 fps. The displayed totals must always reach the player's real totals and stay there. The coin and crystal counting, now duplicated, should share one implementation.

Every bar counts two numbers toward shared static targets. In onManagedUpdate, the coin block and the crystal block are copies of each other. Each one works out the gap and a direction of +1 or -1. It snaps to the target when gap < SPEED * pSecondsElapsed. Otherwise it adds direction * ((SPEED + gap) * pSecondsElapsed + 1), and the compound assignment truncates that toward zero.

The weak spot is the step itself. It is the base speed times the frame time, plus the gap times the frame time, plus one. Nothing compares it with the gap. The snap test only catches gaps below speed * seconds, and the step can still be larger than the gap well above that threshold. When that happens the value jumps past dst. The next frame sees a gap in the other direction and can jump past again.

Take crystals at 10 fps, where pSecondsElapsed is 0.1, with cur_crystal 0 and dst_crystal 1. The snap test asks whether 1 < 10 * 0.1, so 1 < 1, which is false. The step is (10 + 1) * 0.1 + 1 = 2.1, so cur becomes (int)2.1 = 2. Now the gap is 1 the other way. The same step of 2.1 gives (int)(2 - 2.1) = (int)-0.1 = 0. That is back where it began, and it repeats for as long as frames stay that slow. The crystal text flickers between 0 and 2 and never shows 1.

Coins behave the same way on a one-second hitch. Start at cur 0 and dst 1000. The check 1000 < 400 fails, the step is 1401, and cur goes to 1401. The gap is now 401, and 401 < 400 also fails. The step is 802, giving 599. From there the gap is 401 again, so the value swings between 1401 and 599 until the frame time drops. At 60 fps none of this shows, which is probably why it has gone unnoticed. Slow devices and scene loads are exactly where it appears.

The fix is to treat any step that would reach or pass the target as arrival. If step >= gap, set cur to dst. Otherwise take the step as today. This test also covers the old snap condition. The step is speed * seconds + gap * seconds + 1, which is always strictly more than speed * seconds. So any gap below speed * seconds is already below the step. One comparison is enough, and every frame that used to snap still snaps.

Could the truncating assignment in the other branch still carry the value past dst? It cannot. In that branch step < gap. Counting up, the float sum is below dst, and truncation toward zero of a value below an integer cannot exceed that integer. Counting down, the sum is above dst and the same argument applies in mirror. The +1 in the step also guarantees progress. The sum moves at least one whole unit, so truncation never leaves cur where it was. I keep the compound float assignment rather than casting the step to int first. A cast would change the visible sequence: counting down from 1000 by 23.4 would give 977 instead of today's 976. I only want to change the frames that overshoot.

The fix would otherwise have to be written twice, into two blocks that already differ only in names, speed and indentation. That is reason enough to pull the counting into one small private static class, RollingCounter. It holds the text it writes to, its base speed and its own current value. It offers advance(dst, seconds) for the per-frame step and snap(value) for the instant jump. The bar keeps two final instances, mCoinCounter and mCrystalCounter, built right after mCoinText and mCrystalText. onManagedUpdate shrinks to two advance calls ahead of the super call.

Why not keep the two blocks and just add the clamp to each? It would work. But the next change to the counting curve would again need two matching changes, and the crystal copy's indentation already differs from the coin copy's. Why not make the targets per-instance as well? That would change what updateCurText means. Today a single call from Player retargets every bar, and the field comment says so on purpose. So dst_coin and dst_crystal stay static and are passed into advance each frame. The counters own only the per-instance current values, which replace cur_coin and cur_crystal.

updateText keeps its contract. It still writes the static targets from Player.getCoins() and Player.getCrystals(), so other bars head for the same totals. It then snaps both counters, which sets each current value and its text, coins first. onAttached still calls updateText, so a newly shown bar does not count up from zero. Each counter starts at 0 just as cur_coin and cur_crystal did. That starting value never shows, because the bar snaps on attach, and managed updates probably only run once it is attached. The callers that construct a bar and then call updateText get the same result as today.

advance returns immediately when dst equals the current value, so it does not touch the text. That matches the old behaviour of calling setText only while a change is in flight, so an idle bar does no string work per frame. When the counter does step, it writes the text once, after either branch, exactly as the old blocks did.

Beyond the method bodies, a few comments need updating. The COIN_SPEED comment says the step is taken in onManagedUpdate, which will no longer be true. It should say the counter takes the step and never carries the value past the target. The field comment names cur_coin and cur_crystal, which will no longer exist. The 60 fps worked example moves into the counter and now reads against the new test: 23.4 is below the gap of 1000, so the value steps. The truncation example of 23 and 976 stays correct and moves with it.

Some edge cases. With pSecondsElapsed of 0 the step is exactly 1, so a gap of 1 snaps and a larger gap moves one unit. Both are correct. A negative direction works the same way, since gap is an absolute value and only the final addition carries the sign. Very large totals could make (speed + gap) overflow, as they can today. Real coin totals are far from that, and I leave it as it is.

A test should run a counter with speed 10 from 0 toward 1 at 0.1 seconds per frame. It should reach 1 on the first frame and stay there on the second. A coin counter from 0 toward 1000 with a 1.0-second frame should land on exactly 1000. At 0.016 seconds it should still produce the old sequence: 23 on the first frame going up, and 976 on the first frame going down from 1000. A last check should confirm that after updateText both texts show the player's totals and a following frame changes nothing.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * Base counting speed in units per second; the step in onManagedUpdate also grows with the
-	 * remaining gap, so large changes still finish quickly.
+	 * Base counting speed in units per second; the step a counter takes each frame also grows
+	 * with the remaining gap, so large changes still finish quickly, and it never carries the
+	 * value past its target.
 	 */
 	public final static int COIN_SPEED = 400;
 	public static final int CRYSTAL_SPEED = 10;
@@ -100,13 +101,13 @@
 	private ComposedAnimatedButton msBtnHome;
 	
 	/**
-	 * The targets are static, so one updateCurText call retargets every bar, while cur_coin and
-	 * cur_crystal belong to each instance and advance only on that bar's own frames.
+	 * The targets are static, so one updateCurText call retargets every bar, while each counter
+	 * belongs to its own instance and advances only on that bar's own frames.
 	 */
 	private static int dst_coin;
 	private static int dst_crystal;
-	private int cur_coin = 0;
-	private int cur_crystal = 0;
+	private final RollingCounter mCoinCounter;
+	private final RollingCounter mCrystalCounter;
 
 	public CoinBarEntity(SmartScene s, int seq)
 	{
@@ -117,6 +118,9 @@
 		mCoinText = new a_2(430, 32, UICommonTextureMgr.fTotalCoin, String.valueOf(Player.getCoins()), 10);
 
 		mCrystalText = new a_2(574, mCoinText.getY(), UICommonTextureMgr.fTotalCoin, String.valueOf(Player.getCrystals()), 10);
+
+		mCoinCounter = new RollingCounter(mCoinText, COIN_SPEED);
+		mCrystalCounter = new RollingCounter(mCrystalText, CRYSTAL_SPEED);
 		 
 		// TROOP and STATUS get the full top background and a home button; on TROOP it opens the
 		// status scene, on STATUS the start menu.
@@ -249,62 +253,89 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed)
 	{
-		if(dst_coin != cur_coin)
-		{	
-			int gap = Math.abs(dst_coin - cur_coin);
-			// gap is never 0 here because dst differs from cur, so direction is always +1 or -1.
-			int direction = (dst_coin - cur_coin)/gap;
-			
-			// Example at 60 fps (0.016 s): cur 0 and dst 1000 give a gap of 1000, which is not
-			// below 6.4, so the step is (400+1000)*0.016+1 = 23.4.
-			if(gap < COIN_SPEED * pSecondsElapsed)
+		// Coins and crystals share one counting scheme and differ only in base speed.
+		mCoinCounter.advance(dst_coin, pSecondsElapsed);
+		mCrystalCounter.advance(dst_crystal, pSecondsElapsed);
+
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	@Override
+	public void onDetached()
+	{	
+	}
+
+	/**
+	 * Sets the static targets as well, so other bars also head for these totals.
+	 */
+	public void updateText()
+	{
+		dst_coin = Player.getCoins();
+		dst_crystal = Player.getCrystals();
+		mCoinCounter.snap(dst_coin);
+		mCrystalCounter.snap(dst_crystal);
+	}
+
+	/**
+	 * Counts one displayed total toward a target a little each frame and writes it into its
+	 * text. The step grows with the remaining gap, so large changes still finish quickly, and a
+	 * step that would reach or pass the target lands on it exactly instead of overshooting.
+	 */
+	private static final class RollingCounter
+	{
+		private final a_2 mText;
+		private final int mSpeed;
+		private int mCur = 0;
+
+		RollingCounter(a_2 text, int speed)
+		{
+			mText = text;
+			mSpeed = speed;
+		}
+
+		/**
+		 * Jumps straight to value and shows it.
+		 */
+		void snap(int value)
+		{
+			mCur = value;
+			mText.setText(String.valueOf(mCur));
+		}
+
+		/**
+		 * Moves one frame's step toward dst; does nothing once dst is already shown.
+		 */
+		void advance(int dst, float pSecondsElapsed)
+		{
+			if(dst == mCur)
 			{
-				cur_coin = dst_coin;
+				return;
+			}
+
+			int gap = Math.abs(dst - mCur);
+			// gap is never 0 here because dst differs from mCur, so direction is always +1 or -1.
+			int direction = (dst - mCur)/gap;
+
+			// Example for coins at 60 fps (0.016 s): cur 0 and dst 1000 give a gap of 1000 and a
+			// step of (400+1000)*0.016+1 = 23.4, which is below the gap, so the value steps.
+			float step = (mSpeed + gap) * pSecondsElapsed + 1;
+
+			// The step always exceeds mSpeed * pSecondsElapsed, so this also covers any gap below
+			// one frame's base speed. Without it a slow frame carries the value past dst and back
+			// every frame: crystals at 10 fps from 0 toward 1 would swing between 0 and 2, and
+			// coins on a one second frame from 0 toward 1000 between 1401 and 599.
+			if(step >= gap)
+			{
+				mCur = dst;
 			}
 			else
 			{
 				// The compound assignment truncates toward zero: 0+23.4 stores 23, and counting
-				// down from 1000 gives (int)976.6 = 976.
-				cur_coin += direction * ((COIN_SPEED + gap) * pSecondsElapsed + 1);
+				// down from 1000 gives (int)976.6 = 976. As step is below gap, it cannot pass dst.
+				mCur += direction * step;
 			}
-			
-			mCoinText.setText(String.valueOf(cur_coin));
-		}
-		
-        if(dst_crystal != cur_crystal)
-        {
-            int gap = Math.abs(dst_crystal - cur_crystal);
-            int direction = (dst_crystal - cur_crystal)/gap;
-            
-            // Same scheme as coins, but with a base speed of 10 per second.
-            if(gap < CRYSTAL_SPEED * pSecondsElapsed)
-            {
-                cur_crystal = dst_crystal;
-            }
-            else
-            {
-                cur_crystal += direction * ((CRYSTAL_SPEED + gap) * pSecondsElapsed + 1);
-            }
-            
-            mCrystalText.setText(String.valueOf(cur_crystal));
-        }
-
-		super.onManagedUpdate(pSecondsElapsed);
-	}
-
-	@Override
-	public void onDetached()
-	{	
-	}
-
-	/**
-	 * Sets the static targets as well, so other bars also head for these totals.
-	 */
-	public void updateText()
-	{
-		cur_coin = dst_coin = Player.getCoins();
-		cur_crystal = dst_crystal = Player.getCrystals();
-		mCoinText.setText(String.valueOf(cur_coin));
-		mCrystalText.setText(String.valueOf(cur_crystal));
+
+			mText.setText(String.valueOf(mCur));
+		}
 	}
 }
